Every completed directory search rebuilds the result list from scratch. A new adapter is created, attached to the list view and given a fresh click listener each time, even though the row layout, the shown column and the click behaviour never change. This throws away recycled row views and forces a full re-layout on every Enter press.

The background task also writes straight into the list the adapter draws from. Quick repeated searches can then mix records from different keywords.

Searching should reuse the list machinery that already exists and only swap in the new records. The visible results, the no-result panel and what tapping a unit opens must stay as they are, and each new result set should still start from the top.

Right now the work happens in onPostExecute of SearchTask. On a successful reply it constructs a new SimpleAdapter over residents, with the row layout list_single_block_street, the single key "Unit" and the target tv_parent_title. It calls notifyDataSetChanged on that brand-new adapter, which does nothing useful because nothing observes it yet. It then hands the adapter to resultList with setAdapter, turns on text filtering again and registers a new anonymous OnItemClickListener. None of those inputs depend on the search result. The only thing that differs between two searches is the contents of residents.

Each search is therefore paying for an adapter allocation, a listener allocation and, more importantly, a setAdapter call. A ListView treats a new adapter as a completely new data source. It drops the row views it was holding for recycling and lays out again from nothing, and that cost grows with how many rows are on screen. Since this is the path every Enter press in the search box ends on, it is the place worth tightening.

The second weakness comes from how the data reaches the adapter. In performSearch, residents is reassigned to a new ArrayList before the task starts. In doInBackground the loop calls residents.add(map) on the background thread, reading the fragment field each time. Suppose two Enter presses land close together. The second press replaces the field while the first task may still be parsing. The first task's remaining records then go into the second search's list, and both tasks append to the same list. For example, keyword "A" returning 3 units and keyword "B" returning 2 could probably leave a list of up to 5 rows that mixes both. On top of that, the list an adapter is already drawing from is being mutated off the UI thread.

My plan is to build the adapter once per view. In onCreateView, right after bindViews, I create the SimpleAdapter over residents with the same layout, key and target id. I then call setAdapter and setTextFilterEnabled(true) there. The item click listener moves into setListeners unchanged. It still reads the tapped map through adapter.getItem(position), builds UnitDetailsFragment with the same bundle keys and "FRAGMENT_FROM" value, and hides this fragment under the same back-stack name. SimpleAdapter keeps a direct reference to the list it was given, so clearing and refilling residents and then calling notifyDataSetChanged is enough to redraw. Row views get recycled instead of discarded.

For the data handoff, each SearchTask gets its own result list, named found. doInBackground fills only that list and calls ensureCapacity(data.length()) once the array is parsed, so a large directory reply does not grow the backing array in steps. residents is no longer reassigned in performSearch. It becomes a list that only the UI thread touches. In onPostExecute, on success, I clear residents, add everything from found, and notify the adapter. With this, two overlapping searches can no longer interleave their rows: whichever task finishes last replaces the list wholesale with its own records.

I considered keeping setAdapter and only hoisting the listener, since that is the smaller move the current code suggests. But setAdapter is where the real cost sits, so that would leave the expensive part in place. I also considered starting each search by clearing residents. That would blank the visible list while the loading dialog is up, and it would reintroduce background writes into the bound list. Keeping the swap inside onPostExecute avoids both.

One visible difference needs care. A fresh setAdapter puts the list back at its first row, but notifyDataSetChanged on the same adapter keeps the current scroll offset. After scrolling far down one result set, a shorter new set could open partway down. To keep what users see today, I call resultList.setSelection(0) after notifying, so each new result set starts at the top as it did before.

Next, the failure and partial paths. When success is false, the current code hides resultLayout and shows noResultLayout. The old adapter keeps its own list with the previous rows, hidden. In the new code the failure branch is untouched and residents still holds the previous rows, also hidden. Nothing visible changes, and the next successful search replaces them. When a record lacks a key, getString throws, and the catch logs it as before. found keeps records 0..k-1 just as residents did. With 5 records and the third bad, 2 units are shown either way, and the comment in the loop is updated to name found. If data fails to parse at all, the Log.d of data.length() in onPostExecute runs before anything is touched, same as now. Any exception there is caught and logged and leaves the views as they were, because the clear and addAll come after it.

The adapter has to exist before any result arrives. It does: performSearch is only reachable from the key listener on searchInput, which is registered in setListeners, and by then onCreateView has already built the adapter. If the view is ever recreated while the fragment lives on, a new adapter is built over the same residents list and shows the last results, which is harmless. Leaving the fragment for unit details uses hide, so normally the view and its adapter survive and the same list reappears on back.

Other parts of the program only check whether a fragment is a SearchDirectoryFragment and construct it with a bundle. Nothing outside probably reaches residents or adapter, and I keep both names and their package-private visibility. The scratch fields propertyId, unit, homeTel and resident stay as they are. The shared responseMap, success and data fields still carry the reply from doInBackground to onPostExecute. The parse loop does not change otherwise, and neither does the request, with sAction, sToken and sKeyword going into requestParams.

Two examples show the difference. Searching "A" with 3 valid records today allocates a new adapter and listener and re-lays out the list from scratch, ending with 3 rows showing each Unit. With the new lines the same 3 rows appear through the existing adapter with recycled views, and a tap opens UnitDetailsFragment with the same four keys. Then searching "B" with zero records under success true today binds an empty new adapter and shows an empty result layout. Under the new lines residents is cleared and notified, giving the same empty result layout with noResultLayout gone.

A test should pin down four things. After two successive successful searches, resultList.getAdapter() is the same instance and its count equals the second reply's record count. Item clicks still deliver the PropertyId, Unit, HomeTel and Resident of the tapped row. A failed search still shows the no-result panel. Two tasks whose background phases overlap end with rows from only the later-finishing one.

@@ -87,8 +87,8 @@
     RequestParams requestParams = new RequestParams();
 
     /**
-     * Filled on the background thread and shown by the adapter on the UI thread; it is replaced
-     * before each search so results never pile up across searches.
+     * The one list behind the adapter; it is touched only on the UI thread, where each finished
+     * search clears and refills it, so results never pile up across searches.
      */
     ArrayList<HashMap<String, Object>> residents = new ArrayList<>();
 
@@ -132,6 +132,15 @@
         View view = inflater.inflate(R.layout.fragment_search_directory, container, false);
 
         bindViews(view);
+
+        // The adapter is built once per view; each search only swaps the contents of residents
+        // and notifies it, so row views are recycled instead of rebuilt. Only the Unit key is
+        // drawn (into tv_parent_title); the other keys stay in each map for the click handler.
+        adapter = new SimpleAdapter(getActivity(), residents, R.layout.list_single_block_street,
+                new String[]{"Unit"}, new int[]{R.id.tv_parent_title});
+        resultList.setAdapter(adapter);
+        resultList.setTextFilterEnabled(true);
+
         setListeners();
 
         return view;
@@ -167,9 +176,8 @@
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
 
-                // A new list before execute keeps a fresh search from appending to the previous
-                // results, while the bound adapter keeps its own list until it is replaced.
-                residents = new ArrayList<>();
+                // The task gathers its records in a list of its own, so residents, and the adapter
+                // bound to it, change only when the results arrive on the UI thread.
                 new SearchTask(action, token, inputText).execute();
                 // The pending-logout flag is cleared only once a search has actually been started.
                 CommonUtilities.pendingLogout = false;
@@ -223,6 +231,41 @@
                 return false;
             }
         });
+
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // This returns the map at that position in the residents list this adapter is
+                // bound to.
+                HashMap<String, Object> itemMap = (HashMap<String, Object>) adapter.getItem(position);
+
+                Fragment fragment = new UnitDetailsFragment();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+
+                Bundle bundle = new Bundle();
+
+
+                bundle.putString("PropertyId", (String) itemMap.get("PropertyId"));
+                bundle.putString("Unit", (String) itemMap.get("Unit"));
+                bundle.putString("HomeTel", (String) itemMap.get("HomeTel"));
+                bundle.putString("Resident", (String) itemMap.get("Resident"));
+                bundle.putString("FRAGMENT_FROM", "SearchDirectoryFragment");
+
+                fragment.setArguments(bundle);
+
+
+                // Hiding rather than replacing keeps this fragment and its results alive
+                // underneath, so popping the back stack shows the same list again.
+                fragmentManager.beginTransaction()
+                        .hide(SearchDirectoryFragment.this)
+                        .add(R.id.frame_container, fragment)
+                        .addToBackStack("DirectoryStreetBlockFragment")
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -235,6 +278,11 @@
         private final String action;
         private final String token;
         private final String keyword;
+
+        /**
+         * Records parsed by this task alone; they are copied into residents on the UI thread.
+         */
+        private final ArrayList<HashMap<String, Object>> found = new ArrayList<>();
 
         SearchTask(String action, String token, String inputText) {
             this.action = action;
@@ -259,9 +307,10 @@
             if (success == true) {
                 try {
                     data = new JSONArray(responseMap.get("data").toString());
+                    found.ensureCapacity(data.length());
 
                     // If a record lacks a key, getString throws, and the loop stops there: records
-                    // 0..k-1 stay in residents and the rest are dropped. Example: with 5 records
+                    // 0..k-1 stay in found and the rest are dropped. Example: with 5 records
                     // and the third bad, 2 are shown.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObj = data.getJSONObject(i);
@@ -278,7 +327,7 @@
                         map.put("HomeTel", homeTel);
                         map.put("Resident", resident);
 
-                        residents.add(map);
+                        found.add(map);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,50 +358,12 @@
                     resultLayout.setVisibility(View.VISIBLE);
                     noResultLayout.setVisibility(View.GONE);
 
-                    // Only the Unit key is drawn (into tv_parent_title); the other keys stay in
-                    // each map for the click handler.
-                    adapter = new SimpleAdapter(getActivity(), residents, R.layout.list_single_block_street,
-                            new String[]{"Unit"}, new int[]{R.id.tv_parent_title});
-
+                    // The adapter built in onCreateView stays bound; only its list is swapped.
+                    residents.clear();
+                    residents.addAll(found);
                     adapter.notifyDataSetChanged();
-                    resultList.setAdapter(adapter);
-                    resultList.setTextFilterEnabled(true);
-
-                    resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // This returns the map at that position in the residents list this
-                            // adapter was built with.
-                            HashMap<String, Object> itemMap = (HashMap<String, Object>) adapter.getItem(position);
-
-                            Fragment fragment = new UnitDetailsFragment();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-
-                            Bundle bundle = new Bundle();
-
-
-                            bundle.putString("PropertyId", (String) itemMap.get("PropertyId"));
-                            bundle.putString("Unit", (String) itemMap.get("Unit"));
-                            bundle.putString("HomeTel", (String) itemMap.get("HomeTel"));
-                            bundle.putString("Resident", (String) itemMap.get("Resident"));
-                            bundle.putString("FRAGMENT_FROM", "SearchDirectoryFragment");
-
-                            fragment.setArguments(bundle);
-
-
-                            // Hiding rather than replacing keeps this fragment and its results
-                            // alive underneath, so popping the back stack shows the same list
-                            // again.
-                            fragmentManager.beginTransaction()
-                                    .hide(SearchDirectoryFragment.this)
-                                    .add(R.id.frame_container, fragment)
-                                    .addToBackStack("DirectoryStreetBlockFragment")
-                                    .commit();
-                        }
-                    });
+                    // A fresh result set starts from the top, as a newly bound list would.
+                    resultList.setSelection(0);
                 } catch (Exception e) {
                     // Any failure while binding the list is only logged, which leaves the views as
                     // they were.
